A Mosa leaf wall that is still standing when the world is saved does not survive a reload: it comes back with no life left and falls apart on its first tick, however long it was meant to stand. A wall should instead stand for whatever time it had left when it was saved, and then fall as usual. Time already stood must count, so that reloading never lengthens a wall's total life. Walls saved before this carry no remaining time and may still end on their first tick. Walls that are never reloaded should last exactly as long as today.

The wall's duration lives in one private int, `life`, and the comment on that field says outright what goes wrong: it is not saved or synced, so after a reload it is 0 and the wall ends on its first tick. The tick check is `this.f_19797_ >= this.life`. With `life` at 0 any non-negative count satisfies it, so `m_6074_()` is called at the first opportunity.

That contradicts the class description, which promises a wall that stands for `life` ticks and falls when its life runs out. A wall meant to hold for many more seconds vanishes because the area it stands in was saved and loaded again. The cause is only the missing state. The comparison itself is sound, and for a wall that is never reloaded it gives the right moment to fall.

The obvious repair is to write `life` out and read it back unchanged, but that is wrong by itself. The check uses `f_19797_` as the elapsed ticks, and nothing here stores that count, so it probably starts from zero again on a freshly loaded wall. Take a wall with a life of 200 saved at count 50. If 200 came back with the count at zero, it would stand for 200 more ticks, 250 in all, and repeated reloads would stretch it further. What has to be stored is the time left.

So I save the larger of 0 and `this.life - this.f_19797_`, and on reading set `life` to the current count plus the stored number. For the same wall, 150 is stored. On a fresh load with the count at 0, `life` becomes 150 and the wall falls when the count reaches 150, which makes 200 ticks in total. Under the present lines that wall has a `life` of 0 after the reload and is gone at the first check.

Adding the current count on reading matters when data is read into a wall that is already ticking, as an operator's data command probably does. With the count at 50 and 150 stored, `life` becomes 200 again, exactly what it was. Assigning 150 directly would cost that wall 50 ticks. The other option, storing the count as well and restoring `f_19797_`, would also work, but it means writing to a counter that this class otherwise only reads and that other code may rely on. I prefer to leave it alone.

Both the save and the tick check need the time left, so I put that subtraction in one small private method and let the check ask whether it is 0. The result is the same for ordinary values: with `life` 200, count 199 leaves 1 and the wall stands, while count 200 leaves 0 and it falls, just as `200 >= 200` does now. Clamping at 0 also keeps a wall that has run out but has not yet ticked from storing a negative number. A negative number typed in by hand is clamped on reading too.

Data without the new entry must keep working. When the key is missing, the read leaves `life` as it is, so a wall from an older save still has 0 and ends on its first tick, as it does today. I see no honest way to guess how long such a wall had left, and inventing a default could leave stray walls standing. The key is called `WallLife` rather than something as general as `Life`, because subclasses may store entries of their own in the same tag. Both overrides call the parent first, so whatever it stores is kept.

The client side stays as it is. There `life` is still 0, the check still passes, and the comment beside it already says that `m_6074_` only acts on the server. Syncing the value would add network data for something the server alone decides. The field comment needs rewriting, since its claim about reloads becomes false, while its claim about the client stays true. The mochi, okuchi ice and pasa walls extend this class, so they should gain the same behaviour. Any state of their own that they do not save hardly mattered while a reloaded wall fell at once, and that still has to be checked.

A test should pin down four things. A wall of life 200 saved at count 50 stores 150, and a new wall that reads it stands at count 149 and falls at count 150. Reading a wall's own saved data back into it while it stands leaves its end unchanged. A tag without the entry gives a wall that ends on its first tick. A wall that is never saved still falls at the same count as before.

@@ -3,6 +3,7 @@
 import com.garrezo.akumalib.util.ParticleBursts;
 import com.garrezo.inomissing.init.MissingParticles;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -13,6 +14,7 @@
 /**
  * A Mosa leaf wall of constant {@link #HEIGHT}. It stands for {@code life} ticks, can be collided
  * with and picked, takes no damage, and falls apart in a burst of leaves when its life runs out.
+ * A wall that is saved while it stands keeps the time it has left.
  */
 public class MosaWallEntity extends TransientEntity {
 
@@ -23,9 +25,13 @@
     /** Ticks for the wall to grow in. */
     public static final int RISE_TICKS = 8;
 
+    /** Save key for the ticks the wall has left. */
+    private static final String LIFE_TAG = "WallLife";
+
     /**
-     * Not saved or synced, so on the client and after a reload it is 0 and the wall ends on its
-     * first tick.
+     * The tick count at which the wall falls. Only the ticks left are saved, because the tick count
+     * is not saved with them. Not synced, so on the client it is 0. It is also 0 for a wall saved
+     * without {@link #LIFE_TAG}, which ends on its first tick.
      */
     private int life;
 
@@ -51,7 +57,7 @@
     public void m_8119_() {
         super.m_8119_();
         // The check runs on both sides, but m_6074_ only acts on the server.
-        if (this.f_19797_ >= this.life) {
+        if (this.remainingLife() == 0) {
             this.m_6074_();
         }
     }
@@ -80,6 +86,31 @@
         return true;
     }
 
+    /** Ticks the wall still has to stand, never below 0. */
+    private int remainingLife() {
+        return Math.max(0, this.life - this.f_19797_);
+    }
+
+    /** Saves the ticks left rather than the full life, so a reload never makes the wall last longer. */
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFE_TAG, this.remainingLife());
+    }
+
+    /**
+     * Counts the saved ticks from the current tick count, so reading data into a wall that already
+     * stands does not shorten its life.
+     */
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Walls from older saves have no entry and keep a life of 0.
+        if (tag.m_128441_(LIFE_TAG)) {
+            this.life = this.f_19797_ + Math.max(0, tag.m_128451_(LIFE_TAG));
+        }
+    }
+
     /** Ignores all damage. */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
